The map screen shows nothing until the device produces its first location fix. The alarm's position and the group's respondents are already in local storage, yet with location services slow, indoors or switched off, the screen stays an empty map. The same happens after returning to the screen, because stopping it wipes the map and nothing redraws it until a fix. The alarm and respondent markers should appear as soon as the map is ready. The user's own marker should join them when a fix arrives, and the view should then frame that fix once.

Today updateUI does all of its work inside a single guard that demands both a ready googleMap and a non-null mCurrentLocation. It is called from the map-ready callback in initMap and from onLocationChanged. Only onLocationChanged ever supplies mCurrentLocation, so the map-ready call does nothing useful unless a fix happened to arrive earlier. Until the fused provider delivers a result, the alarm marker and the respondent markers are never drawn. That holds even though their coordinates come from the repository and the alarm's address, and have nothing to do with the device's own position. On a device without a quick fix, the user opens an alarm and sees a blank map.

The same dependency shows up after onStop. It calls googleMap.clear() and empties markers and respondentMarkerIds. Nothing in onStart draws anything again, so the screen stays blank after returning from another activity until the next fix. With a 10 second interval that can be a noticeable gap, and without a fix it lasts indefinitely.

The fix is to relax the guard to a ready map only. Inside it, the self marker is drawn only when mCurrentLocation is known. The alarm and respondent branches already stand on their own data, so they need no change. The self marker stays first in markers whenever it is drawn, which keeps the existing ordering. currentUserMarkerId is set only in that case.

The camera logic then has to be revisited. updateCameraPosition was written on the assumption spelled out in a comment: the self marker is always added first, so markers is never empty. Once drawing no longer waits for a fix, that stops being true. In respondent mode with a respondent that has no coordinates and no fix yet, markers is empty. The non-alarm branch would then call builder.build() on an empty LatLngBounds.Builder, which throws. The framing therefore has to be skipped entirely when markers is empty, and the latch must stay unset so a later pass can still frame.

The latch itself needs a decision. updateCameraPositionAlready is one-shot, and nothing resets it. If the first framing happened at map-ready time without the user's position, the latch would forbid ever bringing the user into view. The user would then have to pan to find themselves, which is worse than today. I therefore make updateCameraPosition take a flag saying whether this pass drew the self marker, and set the latch to that flag instead of true. A framing made without the user's position is provisional. The first pass that includes a fix frames again and makes the framing final. From then on the behaviour is exactly as before: later rebuilds leave the camera wherever the user put it.

Another option is to skip framing until the first fix. That would leave the alarm drawn but possibly off screen at the default world view, which defeats the point of drawing it early. Reframing on every pass until a fix arrives is not a concern either. Passes without a fix come only from the map-ready callback and, with this change, from onStart, since every onLocationChanged call carries a location. So the provisional framing happens at most once per map-ready or start. There is a cost: if the user pans between map-ready and the first fix, that first fix moves the camera once. I accept that, because the first fix is the moment the picture is complete.

There is a second, less obvious consequence. Framing can now run on two passes, and alarmMarkerId is never cleared between rebuilds, so a stale id would mislead updateCameraPosition. Suppose the first pass geocodes the alarm address successfully and the second pass's geocoding returns null. alarmMarkerId would still be non-empty, so updateCameraPosition would take the alarm branch. That branch puts every marker into positions and none into the builder, but it would not find a marker with the stale id. alarmPosition would stay null, and builder.build() would throw on an empty builder. Resetting both currentUserMarkerId and alarmMarkerId to null at the start of each rebuild fixes this. The map has just been cleared, so those ids point at markers that no longer exist. The reset also keeps onMarkerClick honest: a stale self id can no longer match anything after a pass that drew no self marker.

For onStart, I add an updateUI call inside the existing googleMap != null block, next to reattaching the marker click listener. After a stop and start, the alarm and respondent markers come back immediately. If a fix had been received before the stop, mCurrentLocation still holds it. The self marker then reappears at that last known position and moves with the next fix. Because that pass includes the self marker, it sets the latch. If the latch was already set, it does nothing to the camera, which matches the previous promise that the camera is not reframed after a restart. On the very first start the map is usually not ready yet, so googleMap is null and nothing changes. If it is ready, the call just redraws what the map-ready callback drew.

One wrinkle concerns permissions. googleMap is assigned in the map-ready callback before the permission check, so in principle it can be non-null on a map that returned early. initMap is only invoked after fine location is granted, though, and revoking a permission restarts the process. This path is therefore probably unreachable in practice, and I do not add a permission check to onStart.

Example one is alarm mode: an alarm with latitude 52.1, longitude 4.3 and a creator, no group, and no fix yet. Under the present lines the map-ready call sees mCurrentLocation null and draws nothing, so the map is empty. Under the new lines the map-ready call draws the alarm marker, and markers has one entry. alarmMarkerId is non-empty and matches it, so the camera moves to (52.1, 4.3) at zoom 11. The latch stays false. When the first fix arrives, the self marker is added first and the alarm marker after it. The camera again centres on the alarm at zoom 11, and this time the latch is set.

Example two is respondent mode: the respondent has null coordinates and there is no fix. Today nothing is drawn and updateCameraPosition is never reached. Under the new lines updateUI runs with an empty markers list and updateCameraPosition returns without touching the camera, so no exception is thrown. At the first fix the self marker alone is framed with the map_offset padding, exactly as today's first fix does.

Several comments become false and need mending. There is the field comment on the latch, and the one on the two marker ids, which can now be null after a rebuild. There is the map-ready comment that says the first fix draws the markers, the javadoc of updateUI and of updateCameraPosition, the remark about markers never being empty, and the onStop comment that says the first fix after a start rebuilds everything. The debug log in updateUI names the old two-part condition, so it should reflect the new one. No public name changes. newInstance and newInstanceForRespondent, the argument keys and the posted events all stay as they are, so the activities that create this fragment are unaffected.

A test should pin down several things. With an alarm carrying coordinates and a creator, the alarm marker exists before any location is delivered. Tapping it posts AlarmPressedEvent, and no CurrentUserNamePressedEvent can be produced without a fix. Respondent mode with no coordinates and no fix must not crash. After a fix is delivered, the self marker is first in the rebuilt set, and the camera position after the first fix is not overridden by later fixes.

@@ -122,14 +122,15 @@
      */
     private List<Marker> markers = new ArrayList<>();
     /**
-     * One-shot latch: once set, the camera is never moved automatically again, and nothing in this
-     * class resets it, not even onStop.
+     * One-shot latch, set only by a framing that included the device's own position: once set, the
+     * camera is never moved automatically again, and nothing in this class resets it, not even
+     * onStop. A framing made before the first fix leaves it unset, so the first fix frames again.
      */
     private boolean updateCameraPositionAlready = false;
     private GoogleMap googleMap;
     /**
      * Map-assigned ids of the most recent self and alarm markers, compared in onMarkerClick to
-     * decide which event to post.
+     * decide which event to post; each is null when the latest rebuild drew no such marker.
      */
     private String currentUserMarkerId;
     private String alarmMarkerId;
@@ -231,8 +232,8 @@
             } else {
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
-            // Draws markers right away if a location fix came in before the map was ready;
-            // otherwise the first fix will draw them.
+            // Draws the alarm and respondent markers right away; the self marker joins them once a
+            // location fix is known, which may already be so if one came in before the map.
             updateUI();
         });
     }
@@ -339,12 +340,15 @@
     }
 
     /**
-     * Frames the view only on the first call; later rebuilds keep whatever camera the user has
-     * moved to.
-     */
-    private void updateCameraPosition() {
-        if (updateCameraPositionAlready == false) {
-            updateCameraPositionAlready = true;
+     * Frames the view once there is at least one marker. A framing made without the device's own
+     * position is not final: the first call that includes it frames again and sets the latch, and
+     * later rebuilds keep whatever camera the user has moved to.
+     */
+    private void updateCameraPosition(boolean includesCurrentUser) {
+        // An empty bounds builder cannot build, so with no marker at all the camera is left alone
+        // and the latch stays unset.
+        if (updateCameraPositionAlready == false && !markers.isEmpty()) {
+            updateCameraPositionAlready = includesCurrentUser;
             List<LatLng> positions = new ArrayList<>();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             LatLng alarmPosition = null;
@@ -385,10 +389,12 @@
         LOG.trace("onStart");
         isSaveInstanceStateCalled = false;
         // Subscribes again on each start, since onStop drops the provider; onMarkerClick is also
-        // attached again because onStop detached it.
+        // attached again because onStop detached it, and the markers onStop cleared are drawn
+        // again without waiting for the next fix.
         startLocationUpdates();
         if (googleMap != null) {
             googleMap.setOnMarkerClickListener(this);
+            updateUI();
         }
         // Shows the final denial message that was held back because the permission result arrived
         // after onSaveInstanceState.
@@ -424,8 +430,9 @@
     public void onStop() {
         super.onStop();
         LOG.trace("onStop");
-        // Markers, ids and map contents are all discarded; after the next start the first fix
-        // rebuilds them, but the camera is not framed again.
+        // Markers, ids and map contents are all discarded; the next onStart rebuilds them, with
+        // the self marker at the last known fix until a new one arrives, and the camera is not
+        // framed again once a framing has included the device's position.
         markers.clear();
         respondentMarkerIds.clear();
         if (googleMap != null) {
@@ -483,30 +490,37 @@
     }
 
     /**
-     * Runs on every location fix, so markers are torn down and rebuilt each time; it needs both a
-     * ready map and at least one fix.
+     * Runs when the map becomes ready, on start and on every location fix, so markers are torn
+     * down and rebuilt each time; it needs a ready map. The self marker is drawn only once a fix
+     * is known, while alarm and respondent markers do not wait for one.
      */
     private void updateUI() {
         LOG.trace("updateUI");
-        if (googleMap != null && mCurrentLocation != null) {
-            Log.d("MAP", "googleMap != null && mCurrentLocation != null");
+        if (googleMap != null) {
+            Log.d("MAP", "googleMap != null, mCurrentLocation != null:" + (mCurrentLocation != null));
             // Clearing the map also removes marker objects, so the list is emptied alongside it to
             // stay in step.
             googleMap.clear();
             markers.clear();
-            MarkerOptions myMarker = new MarkerOptions()
-                .position(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
-            myMarker.icon(BitmapDescriptorFactory.fromBitmap(MapUtils.getBitmapMarker(getActivity(),
-                R.drawable.ic_map_user,
-                currentRespondent == null ? userSettings.getUsername() : getFirstWord(BusinessLogicRules.getRespondentDisplayName(currentRespondent)),
-                ContextCompat.getColor(getContext(),
-                    R.color.map_current_user_color))));
-            myMarker.visible(true);
-            // The self marker is always added first, so markers is never empty when
-            // updateCameraPosition runs.
-            Marker currentUserMarker = googleMap.addMarker(myMarker);
-            currentUserMarkerId = currentUserMarker.getId();
-            markers.add(currentUserMarker);
+            // Ids from the previous pass point at markers that no longer exist, so they are
+            // dropped before this pass registers its own.
+            currentUserMarkerId = null;
+            alarmMarkerId = null;
+            if (mCurrentLocation != null) {
+                MarkerOptions myMarker = new MarkerOptions()
+                    .position(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+                myMarker.icon(BitmapDescriptorFactory.fromBitmap(MapUtils.getBitmapMarker(getActivity(),
+                    R.drawable.ic_map_user,
+                    currentRespondent == null ? userSettings.getUsername() : getFirstWord(BusinessLogicRules.getRespondentDisplayName(currentRespondent)),
+                    ContextCompat.getColor(getContext(),
+                        R.color.map_current_user_color))));
+                myMarker.visible(true);
+                // The self marker, when there is a fix, is added first; without one, markers may
+                // still be empty when updateCameraPosition runs.
+                Marker currentUserMarker = googleMap.addMarker(myMarker);
+                currentUserMarkerId = currentUserMarker.getId();
+                markers.add(currentUserMarker);
+            }
             // Emptied again here because the alarm or respondent markers added below register
             // fresh ids.
             respondentMarkerIds.clear();
@@ -591,9 +605,9 @@
                     markers.add(respondedMarker);
                 }
             }
-            // Only acts on the first call, when markers contains the self marker and whatever this
-            // pass added.
-            updateCameraPosition();
+            // Frames the view from whatever this pass added; only a pass that drew the self marker
+            // makes the framing final.
+            updateCameraPosition(mCurrentLocation != null);
             LOG.trace("markers.size:" + markers.size());
         }
     }
